The guide pager can only show the list it was built with. If the guides change, for example after a fresh load, there is no clean way to give the adapter the new entries. Even when the underlying list is changed and the adapter is told its data changed, the pages that are already on screen or cached keep their old text and image. Only the page count moves. We need a way to hand the pager a new set of guides, or none, and have every page show the current entries right away.

Today the adapter keeps a final reference to the list it receives in the constructor. `getCount` reads `list.size()`. `instantiateItem` inflates `item_baby_works`, sets the guide text, starts a Glide load for the guide image and returns the inflated view as the page key. There is no method that swaps in a different list, and the field cannot be reassigned. A caller that wants new guides has to build a whole new adapter and set it on the pager, or mutate the list it passed in from behind the adapter's back.

The second route has a deeper problem. `PagerAdapter.getItemPosition` is not overridden here, so the default answer, POSITION_UNCHANGED, applies. After `notifyDataSetChanged`, the ViewPager asks each page it holds where it now belongs. Every page claims it is still in the same place, so nothing is destroyed or rebuilt. The page key is just the view, and the view carries no record of which guide filled it. The adapter therefore cannot tell whether a page is stale, and it says it never is.

Take three guides where the user is on page 1, so pages 0, 1 and 2 are live. The activity reloads and puts three different guides into the same list, then calls `notifyDataSetChanged`. Under the present code `getCount` still returns 3 and every page reports POSITION_UNCHANGED. All three pages keep the old names and images until they scroll far enough away to be destroyed and come back. Under the new behaviour, `setData` with the three new guides replaces the list and notifies. `getItemPosition` returns POSITION_NONE for each of the three views, so the pager removes them through `destroyItem` and calls `instantiateItem` again for positions 0 to 2. Each page then reads its text and image URL from the new list.

I want a public method on the adapter that takes the new guides and triggers the refresh, so callers do not have to rely on the shared-list trick. Its name matters to callers: `setData`, with the same parameter type as the constructor's `data`. For that the `list` field has to lose its `final`. The constructor keeps storing the caller's list as it does now, so the existing construction in the activity compiles and behaves exactly as before. I do not copy the list, because copying would quietly change what that caller gets when it mutates its own list.

For `getItemPosition` the choice is between always answering POSITION_NONE and tracking which guide each page shows, for example by tagging the view with its bean and looking the bean up in the new list. The tracking approach would keep unmoved pages alive. It relies on how the guide bean compares itself, though, and it would miss the case where a bean is edited in place and the caller wants the page redrawn. This pager holds only a handful of guide pages at a time, so rebuilding the live pages on a data change costs little. Always returning POSITION_NONE is also the one answer that is correct whatever the caller changed. That is the one I take, with a comment saying why.

A null argument should clear the pager instead of making `getCount` fail on `list.size()`. So `setData(null)` stores an empty list, which needs an import of `java.util.Collections`. I write the type witness explicitly with `Collections.<Attributes.GuidesBean>emptyList()` so it also compiles on older Java language levels. The constructor stays as it is, because changing what it accepts is not part of this task.

`isViewFromObject` and `destroyItem` stay untouched. POSITION_NONE leads the pager to call `destroyItem` with the same view key, and the existing `removeView` already handles that. The `mediaPlayers` field plays no part here and stays as it is. The header comment describes the key scheme, so I extend it with a sentence saying that a data change rebuilds the pages. Without that sentence a reader might assume pages survive a refresh.

A shrinking list is one edge case. Going from three guides to one while the user is on page 2 makes both live pages, 1 and 2, POSITION_NONE. The pager probably then clamps its current item to the last valid index and instantiates only page 0. This is ViewPager behaviour and worth checking on a device. Growing the list simply creates pages on demand through `instantiateItem`, just as the first load does.

A test should pin down four things. After `setData` with a list of a different size, `getCount` matches the new size. `getItemPosition` returns `PagerAdapter.POSITION_NONE` for any page object. `setData(null)` leaves `getCount` at 0 without throwing. A pager test with Robolectric, or on a device, can also check the visible page: after `setData`, the text view on the current page shows the new guide's text and not the old one.

@@ -2,7 +2,9 @@
  * Shows one swipeable page per guide entry, with the entry's text and an image loaded by Glide.
  * instantiateItem inflates the page, fills it, adds it to the container and returns the page view
  * itself as the page key. isViewFromObject then matches that key by identity, and destroyItem
- * removes the same view again.
+ * removes the same view again. The guides can be replaced with setData; because the page key
+ * carries no record of which guide it shows, every live page is then reported as stale and
+ * rebuilt from the current list.
  */
 package com.bralelix.mellevel.educationplan.adapter;
 
@@ -21,17 +23,27 @@
 import com.bralelix.mellevel.R;
 import com.bralelix.mellevel.educationplan.ControllerMediaPlayer;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BabyWorksPagerAdapter extends PagerAdapter{
     private final Context xContext;
-    private final List<Attributes.GuidesBean> list;
+    private List<Attributes.GuidesBean> list;
     private final ControllerMediaPlayer mediaPlayers;
 
     public BabyWorksPagerAdapter(Context context, List<Attributes.GuidesBean> data) {
         xContext = context;
         list = data;
         mediaPlayers=new ControllerMediaPlayer();
+    }
+
+    /**
+     * Replaces the guides shown by the pager and rebuilds every page, including the ones the
+     * pager already holds. A null list clears the pager.
+     */
+    public void setData(List<Attributes.GuidesBean> data) {
+        list = data == null ? Collections.<Attributes.GuidesBean>emptyList() : data;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -43,6 +55,14 @@
         // Identity comparison works because instantiateItem returns the inflated view itself as
         // the page key.
         return view==object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages carry no record of which guide they show, so after a data change every page the
+        // pager still holds is treated as stale; it is destroyed and instantiated again from the
+        // current list instead of keeping the old text and image.
+        return POSITION_NONE;
     }
 
     @Override
